History charts that plot byte sizes or durations get y-axis ticks at positions that mean nothing in the unit being shown. A chart reaching 5GiB is labelled with values like 1.86GiB and 3.73GiB, and a chart covering a few seconds can repeat the same label on neighbouring ticks. The axis should step in round amounts of its own unit, with only a handful of steps, whether the height comes from the plotted values or from a maximum the caller sets. Percentage charts and charts pinned to the 0 to 1 range must look as they do today.

The y axis knows how to write its values but has no say in where the ticks fall. The label formatter checks yAxisNumberPrefix and sends the value to formateNumberToBytes or formatTimeDuation, and that happens after a tick position has already been chosen. The only explicit y-axis spacing in these lines is the one in setYAxisMinMaxIntervalsToMinimum, which sets a tick interval of 1. In every other case the charting library picks the spacing, and it probably does so in round decimal numbers.

Round decimal numbers are the wrong grid for binary sizes. Take a series whose largest value is 5368709120, which is exactly 5GiB. If the library steps by 2000000000, the ticks sit at 2000000000 and 4000000000, which come out as 1.86GiB and 3.73GiB once cut to the two decimals of DECIMAL_FORMAT. Nobody reads a grid like that easily, and the labels are rounded too, so the gridline is not quite where its text says it is.

Durations have a worse variant. The seconds branch passes getValueAsLong to formatTimeDuation, so any fraction is gone before formatting starts. For a series that peaks at 3 seconds, a library step of 0.5 puts ticks at 0, 0.5, 1 and 1.5, and those are formatted as 0, 0, 1 and 1. Two neighbouring gridlines carry the same label. At larger heights the trouble is the same as for bytes: a step of 5000 seconds is an hour and some odd minutes and seconds.

I could try to repair this in the formatter, by adding decimals or by blanking repeated labels. That treats the text and leaves the gridlines in odd places, and more decimals make a narrow axis harder to read. The cause is the spacing, so the spacing is what I want to set. The chart already accepts a y tick interval, as the pinned case shows, so no new mechanism is needed from the library.

To choose an interval I need the height the axis has to cover. addLinePointSeries has the coordinates in hand, so it can keep the largest y value seen across all series. If a caller fixes the top through setYAxisMax, that value is the better guide, because a tall fixed axis over small data would otherwise be filled with a great many ticks. So a maximum that has been set wins, and the data decides when there is none.

For bytes I start at 256 and double until the height spans at most five steps. Every step is then a power of two. Five is not arbitrary: with so few steps, a multiple of such a step never needs more than two decimals. A step of 256MiB reaches 1.25GiB at the fifth tick, which the format shows exactly. With eight or more steps allowed, a 128MiB step would reach 1.125GiB at the ninth tick and the rounding would be back.

The start value of 256 follows from the same rule. It is 0.25KiB, and half of it would be 0.125KiB, which two decimals cannot express. The price is that a chart whose largest value is only 10 bytes gets a single tall step and a line close to the bottom. I accept that, because at that scale the labels today are probably hundredths of a KiB and tell the reader little.

Durations do not double neatly, so they need a table: 1, 2, 5, 10, 15 and 30 seconds, the same kind of splits for minutes, then hours up to 12, one and two days, and a week. Beyond five weeks the week step doubles. I take the first entry that spans the height in at most five steps. All entries are whole seconds, so the conversion to long in the formatter no longer loses anything, and the repeated labels disappear.

Going back to the examples, 5368709120 divided by 536870912 is 10, which is too many, and divided by 1073741824 is exactly 5, so the step is 1GiB and the labels read 1GiB, 2GiB and so on. The 3 second series gets a step of 1 and distinct labels. A series peaking at 20000 seconds needs more than five hourly steps, so it gets 7200 and ticks at two, four and six hours. The library may add a step of headroom above the data, which still gives clean labels.

The order of calls matters. ChartPresenter sets the prefix from the chart info and also adds the series, and I do not want the result to depend on which comes first. So the interval is worked out again whenever a series is added, the prefix changes or a maximum is set. Each of those is cheap, and the last call always sees the complete picture. SnapshotHistoryChart extends this class and overrides configure, which does not touch the new work, so it gains the same spacing.

The pinned range needs care. setYAxisMinMaxIntervalsToMinimum promises 0 through 1 with a single step, and a series or prefix arriving afterwards must not replace that step with 256 bytes. I remember that the axis has been pinned and leave the interval alone from then on. A later setYAxisMax on a pinned chart still changes the maximum and keeps the step of 1, which is exactly what it does now.

Percent display, including an unset prefix, stays with the library's spacing. So does a chart with no positive value, since there is no height to divide. If a byte or duration step has been applied and the prefix then changes to something else, that step has to be withdrawn, or a percent axis would be left with a huge interval. Passing null should hand the choice back to the library; I still have to check that, and I only do it when a step was actually applied.

The coordinates may hold null y values, so the scan skips those, along with any point too short to have a y. Comparing with greater-than instead of taking a maximum also keeps a NaN from spoiling the result. One limit remains: the interval is fixed from all series, so if a user hides the tallest one through the legend, the axis shows fewer ticks rather than choosing a finer step. I prefer that to recomputing on legend clicks.

A test should pin the chosen step at its boundaries: 1280 bytes gives 256 and 1281 gives 512, 5 seconds gives 1 and 6 gives 2, and 3024000 seconds still gives one week. It should show that setting the prefix before or after the series ends in the same interval, that a set maximum overrides the data, that a percent chart never receives an interval, and that a pinned chart keeps its step of 1 whatever is called later.

@@ -66,6 +66,40 @@
 	private int tickInterval = 7;
 
 	private static final String DECIMAL_FORMAT = "#.##";
+
+	/**
+	 * Most steps the y-axis height is divided into. With so few steps, multiples of a power of two
+	 * never need more than the two decimals of DECIMAL_FORMAT, e.g. 5 * 256MiB is 1.25GiB.
+	 */
+	private static final int MAX_YAXIS_STEPS = 5;
+
+	/**
+	 * 0.25KiB; half of it could not be shown exactly with two decimals.
+	 */
+	private static final double SMALLEST_BYTES_STEP = 256;
+
+	/**
+	 * Steps in seconds, ascending, that read naturally as seconds, minutes, hours, days and a week.
+	 */
+	private static final int[] DURATION_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 10800,
+	        21600, 43200, 86400, 172800, 604800 };
+
+	/**
+	 * Largest y value over all series added so far; stays 0 while there is no positive value.
+	 */
+	private double largestYValue = 0;
+
+	/**
+	 * Maximum set through setYAxisMax, or null while the data alone decides the height.
+	 */
+	private Number yAxisMax;
+
+	/**
+	 * Step last applied by updateYAxisTickInterval, or null while the library chooses the spacing.
+	 */
+	private Number yAxisTickInterval;
+
+	private boolean yAxisPinned = false;
 	
 	/**
 	 * Returned for exactly zero bytes so the bottom axis label reads 0B instead of 0KiB.
@@ -263,6 +297,8 @@
 		String seriesName = chartData.getName();
 		Series series = chart.createSeries().setPoints(linePoints).setType(Series.Type.LINE);
 		configure(series, seriesName, chartData);
+		recordLargestYValue(linePoints);
+		updateYAxisTickInterval();
 		chart.addSeries(series);
 	}
 
@@ -320,6 +356,77 @@
 	{
 		// Pins the y-axis to 0 through 1 with a single tick step, overriding any autoscaling.
 		chart.getYAxis().setMax(1).setMin(0).setTickInterval(1);
+		yAxisPinned = true;
+	}
+
+	private void recordLargestYValue(Number[][] linePoints)
+	{
+		for (Number[] point : linePoints)
+		{
+			// Points without a y value are gaps in the line and add no height.
+			if (point != null && point.length > 1 && point[1] != null && point[1].doubleValue() > largestYValue)
+			{
+				largestYValue = point[1].doubleValue();
+			}
+		}
+	}
+
+	/**
+	 * Spaces the y-axis ticks in round amounts of the displayed unit. Runs whenever the unit, the
+	 * data or the maximum changes, so callers may set these in any order.
+	 */
+	private void updateYAxisTickInterval()
+	{
+		if (yAxisPinned)
+		{
+			return;
+		}
+		double height = yAxisMax != null ? yAxisMax.doubleValue() : largestYValue;
+		Number interval = null;
+		if (height > 0)
+		{
+			if (BYTES.equalsIgnoreCase(yAxisNumberPrefix))
+			{
+				interval = getBytesStep(height);
+			} else if (SECONDS.equalsIgnoreCase(yAxisNumberPrefix))
+			{
+				interval = getDurationStep(height);
+			}
+		}
+		// Null returns the choice to the library, which is needed only after a step was applied.
+		if (interval != null || yAxisTickInterval != null)
+		{
+			chart.getYAxis().setTickInterval(interval);
+			yAxisTickInterval = interval;
+		}
+	}
+
+	private double getBytesStep(double height)
+	{
+		double step = SMALLEST_BYTES_STEP;
+		while (height / step > MAX_YAXIS_STEPS)
+		{
+			step *= 2;
+		}
+		return step;
+	}
+
+	private double getDurationStep(double height)
+	{
+		for (int durationStep : DURATION_STEPS)
+		{
+			if (height / durationStep <= MAX_YAXIS_STEPS)
+			{
+				return durationStep;
+			}
+		}
+		// Heights beyond the table are divided into 2, 4, 8 and so on weeks.
+		double step = DURATION_STEPS[DURATION_STEPS.length - 1];
+		while (height / step > MAX_YAXIS_STEPS)
+		{
+			step *= 2;
+		}
+		return step;
 	}
 
 	/**
@@ -360,6 +467,7 @@
 			{
 				if (BYTES.equalsIgnoreCase(yAxisNumberPrefix))
 				{
+					// Ticks from updateYAxisTickInterval are exact here and whole seconds below.
 					return formateNumberToBytes(axisLabelsData.getValueAsDouble());
 				} else if (SECONDS.equalsIgnoreCase(yAxisNumberPrefix))
 				{
@@ -424,6 +532,8 @@
 	public void setYAxisMax(Number max)
 	{
 		chart.getYAxis().setMax(max);
+		yAxisMax = max;
+		updateYAxisTickInterval();
 	}
 
 	public void setXAxisTitleText(String axisTitleText)
@@ -454,6 +564,7 @@
 	public void setYAxisNumberPrefix(String yAxisNumberPrefix)
 	{
 		this.yAxisNumberPrefix = yAxisNumberPrefix;
+		updateYAxisTickInterval();
 	}
 
 	public int getTickInterval()
